The seven-argument restart callback accepts any kind byte and any payload. A wrong kind or a mismatched payload only fails later, with a ClassCastException thrown from inside recomposition, or it quietly runs the verification screen. Such mistakes should be rejected when the callback is constructed.

Today `invoke` switches on `kind` and treats every value other than 0 to 3 as kind 4. That `default` branch casts `target` to String and `payload` to Function0. The seven-argument constructor copies whatever kind its caller passes and stores the payload as a plain Object. Its javadoc already admits that any other kind makes `invoke` fall into another branch, where the casts fail. So a caller that passes kind 5, or kind 2 with a List payload, gets an object that looks valid. The failure appears only when the Compose runtime restarts the scope, far from the line that built the callback.

The constructor is the one entry point that takes an outside kind, so I check it there. Only 2 and 3 are accepted. A non-null payload must be a Function1 for kind 2 and a List for kind 3. I let null through because today a null payload casts cleanly and reaches `linkText` or `listSection` unchanged, and I don't want to reject a value that probably works now. In `invoke` I give kind 4 its own `case 4` and turn `default` into an IllegalStateException naming the kind. Other kinds can no longer masquerade as the verification screen. Both comments that describe the old fall-through get rewritten.

I could instead check types inside `invoke` and skip unmatched kinds. That would hide the mistake, and the restart would do nothing. Failing fast at construction points at the real culprit. The other three constructors hardcode 0, 1 and 4 with typed parameters, so they need no checks.

The existing uses construct kind 2 with an `onValueChange` payload and kind 3 with a `lines` payload. Those should still pass, assuming those values are the Function1 and the List the constructor's own comment names. The three-string constructor still sets kind 4, which now hits `case 4` with the same call and arguments as before.

As an example, kind 5 with a List payload and an ft1 target currently builds fine and then throws ClassCastException in `invoke` when it casts the ft1 to String. Under the new lines the constructor throws IllegalArgumentException("Unsupported callback kind: 5"). Kind 2 with an ArrayList payload fails today at the Function1 cast during recomposition; now it throws "Payload does not match callback kind 2" right away. A test should cover both cases, plus kind 3 with a List and kind 2 with null, which must still construct.

@@ -75,13 +75,14 @@
                 ScreenComponents.listSection(this.label, this.key, (List) this.payload, (ft1) this.target, (Composer) composer, updatedFlags, this.mode);
                 return Unit.INSTANCE;
             }
-            // Kind 4 lands here, and so does any other unmatched kind. Target must then be a
-            // String and payload a Function0.
-            default: {
+            // Target is a String and payload a Function0 here.
+            case 4: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 VerificationScreens.showVerificationScreen(this.label, this.key, (String) this.target, (Function0) this.payload, (Composer) composer, updatedFlags, this.mode);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 
@@ -97,9 +98,16 @@
 
     /**
      * The kind passed here must be 2, with a Function1 payload, or 3, with a List
-     * payload. Otherwise invoke falls into another branch and its casts fail.
+     * payload. Any other kind, or a non-null payload of the wrong type, is rejected
+     * with an IllegalArgumentException.
      */
     public CallbackInvoker(String label, String key, Object payload, ft1 target, int flags, int mode, byte kind) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Unsupported callback kind: " + kind);
+        }
+        if (payload != null && !(kind == 2 ? payload instanceof Function1 : payload instanceof List)) {
+            throw new IllegalArgumentException("Payload does not match callback kind " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.key = key;
